The section-field minimum looks only at the first stored value to decide how to compare the whole field. If that first entry is not a number, date or time (for example an unfilled row), the function returns "0", even when every other row holds a valid number or date. If the first entry is numeric but a later one is not, the parse throws and the formula fails. Dates and times sharing a branch can also be compared with each other. The minimum should come from the values of the field's actual kind, ignoring entries of other kinds.

Today `calculateValue` fetches every value of the field with `getAllValuesFromFieldId` and then asks `expressionValueList.get(0)` what kind it is. If it is a decimal or an integer, every element of the list is turned into a string and parsed with `Double.parseDouble`. If it is a year-month-day or a time, every element goes through `toDate().getTime()`. If it is neither, `operandMin` stays at the constant "0". The first row therefore decides the whole outcome, and nothing checks that the other rows are of the same kind.

That leads to two wrong outcomes. When the first row is blank or holds some other kind of value, the field is reported as "0" even though later rows have real numbers. For values [non-numeric entry, "4", "2"], the present code returns "0" and the description shows "(0)", although the answer should be 2.0. When the first row is numeric but a later row is not, `convertStringArrayToDoubleArray` receives that row's text. For an unfilled entry that text is probably not a number, so a NumberFormatException escapes `calculateValue`. The date branch has a similar gap. A row that is not a date probably gives no usable `toDate()`, and a time row mixed into a date field is compared by epoch milliseconds with real dates. The result is then formatted according to the first row only.

I want the kind to come from the first row that is actually comparable, meaning a number, a date or a time. Only rows of that same kind should take part in the minimum. Integers and decimals stay one kind, as the existing double path already treats them. Year-month-day and time become separate kinds because their epoch values mean different things. Rows of any other kind are skipped instead of poisoning the result.

Another option would be to keep reading the first row but catch the parse exceptions. That still misses the first case, where a blank first row hides a field full of numbers. It also hides the mixed-kind date problem instead of fixing it. Filtering by kind before calling the existing converters keeps `transformListExpressionValueInStringArrayValues`, `convertStringArrayToDoubleArray` and `convertDateToLongArrayTimeMillis` unchanged. They are public, so leaving their behaviour alone matters.

Concretely, a loop finds the reference value, and a small helper builds the list of same-kind values. A second helper decides whether a value is numeric. If no row qualifies, the reference stays null and `operandMin` remains "0", which matches today's result for an empty field. If a reference exists, the filtered list always contains at least that reference, so `NumberUtils.min` never receives an empty array. The date and time formatting now asks the reference value whether it is a time, not `get(0)`. The description is built from `operandMin.getValue()`, the same way as before, so it stays consistent with the returned value. The filtered list needs `java.util.ArrayList`, so that import is added. The header comment says comparison follows "the type of the first value", and it has to be rewritten. The inline comment about keeping "0" has to be rewritten too.

Examples under the new lines: [non-numeric entry, "4", "2"] gives 2.0 instead of "0". ["4", "1.5", "9"] still gives 1.5, and ["3"] still gives "3.0", so the existing comment about `String.valueOf` stays true. A field whose rows are all dates gives the same earliest date as before, formatted as a date.

Some edge cases are worth noting. A field with only non-comparable entries still returns "0", as it does now. A date-kind field that contains a stray time row now ignores the time row instead of comparing it by milliseconds. The other checks are untouched. The empty-id early return, the unknown-field description built from `expr.macro.sumInvalidField`, and the integer parse of the id all behave as they do today.

A test should cover several cases. A non-numeric first row followed by numbers must yield the smallest number. A numeric first row followed by a non-numeric row must not throw and must ignore that row. A date field with a time row mixed in must return the earliest date formatted as a date. An all-numeric field must still produce the same strings as today, such as "3.0" for a single "3".

@@ -1,9 +1,10 @@
 /*
  * Returns the smallest value stored in one section field, whose id comes from the formula's first
  * argument. The field id is resolved to a description first, and a failure there yields an invalid
- * value with an "unknown field" description. The field's values are then compared by the type of
- * the first value: integers or decimals as doubles, dates or times as epoch milliseconds. The
- * minimum is wrapped in a ConstantOperand. That same value feeds the cached description, which
+ * value with an "unknown field" description. The field's kind is taken from the first value that is
+ * an integer, decimal, date or time, and only values of that same kind are compared: integers and
+ * decimals together as doubles, dates or times as epoch milliseconds. Values of other kinds are
+ * skipped. The minimum is wrapped in a ConstantOperand. That same value feeds the cached description, which
  * getOperandDescription builds lazily by triggering a value computation.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
@@ -17,6 +18,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.lib.util.SectionFieldValuesConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,20 +72,28 @@
 			return ExpressionValue.createInvalidValue();
 		}
     	List<ExpressionValue> expressionValueList = getActivityFieldManipulator().getAllValuesFromFieldId(fieldIdAsInteger);
-    	// Kept as "0" if the field has no values or its first value is of another type.
+    	// Kept as "0" if the field has no integer, decimal, date or time value.
     	Operand operandMin = new ConstantOperand("0");
-    	if (!expressionValueList.isEmpty()) {
+    	ExpressionValue referenceValue = null;
+    	for (ExpressionValue value : expressionValueList) {
+    		if (isNumericValue(value) || value.isYearMonthDayValue() || value.isTimeValue()) {
+    			referenceValue = value;
+    			break;
+    		}
+    	}
+    	if (referenceValue != null) {
+    		List<ExpressionValue> sameKindValues = filterValuesOfSameKind(expressionValueList, referenceValue);
     		// Integer and decimal fields share the double path. For example, "4", "1.5" and "9"
     		// give 1.5, and "3" alone gives "3.0", because String.valueOf renders a double.
-    		if ((expressionValueList.get(0).isDecimalValue()) || (expressionValueList.get(0).isIntegerValue())) {
+    		if (isNumericValue(referenceValue)) {
     			double min = NumberUtils.min(convertStringArrayToDoubleArray
-    					(transformListExpressionValueInStringArrayValues(expressionValueList)));
+    					(transformListExpressionValueInStringArrayValues(sameKindValues)));
     			operandMin = new ConstantOperand(String.valueOf(min));
-    		} else if (expressionValueList.get(0).isYearMonthDayValue() || expressionValueList.get(0).isTimeValue()) {
-    			long min = NumberUtils.min(convertDateToLongArrayTimeMillis(expressionValueList));
+    		} else {
+    			long min = NumberUtils.min(convertDateToLongArrayTimeMillis(sameKindValues));
     			Date date = new Date(min);
     			SectionFieldValuesConverter sectionFieldValuesConverter = new SectionFieldValuesConverter();
-    			String returnValue = expressionValueList.get(0).isTimeValue() ? sectionFieldValuesConverter.convertDateToFormatedText(date, false, true)
+    			String returnValue = referenceValue.isTimeValue() ? sectionFieldValuesConverter.convertDateToFormatedText(date, false, true)
     				: sectionFieldValuesConverter.convertDateToFormatedText(date, true, false);
     			operandMin = new ConstantOperand(returnValue);
     		}
@@ -116,6 +126,22 @@
 		return stringValues;
 	}
 	
+	private boolean isNumericValue(ExpressionValue value) {
+		return value.isDecimalValue() || value.isIntegerValue();
+	}
+
+	private List<ExpressionValue> filterValuesOfSameKind(List<ExpressionValue> expressionValueList, ExpressionValue referenceValue) {
+		List<ExpressionValue> sameKindValues = new ArrayList<ExpressionValue>();
+		for (ExpressionValue value : expressionValueList) {
+			if ((isNumericValue(referenceValue) && isNumericValue(value))
+					|| (referenceValue.isYearMonthDayValue() && value.isYearMonthDayValue())
+					|| (referenceValue.isTimeValue() && value.isTimeValue())) {
+				sameKindValues.add(value);
+			}
+		}
+		return sameKindValues;
+	}
+
 	/**
 	 * Any value that Double.parseDouble rejects throws NumberFormatException out of
 	 * calculateValue.
